The grid adapter spells out the placeholder rule in several places. The number 20 and the 0/1 view types are bare literals. `getItemViewType` makes a pointless call to super. The remove handler starts with an `indexOf` whose result is thrown away. `createItemHolder` passes the view type into `getItemViewType` as if it were a position, so a new holder's starting visibility can disagree with its own type.

I'd like this tidied so the placeholder rule and the removal steps each live in one place. What the grid shows and how removal behaves must stay exactly as they are.

Today the adapter decides in two separate ways whether a cell is a placeholder. `getItemCount` branches on `unlimited` and adds a literal 20 to the list size. `getItemViewType` repeats the `unlimited` test against `app.getSelectedImages().size()` and returns bare 0 or 1. Both `bindItem` and `createItemHolder` then compare against the literal 1. A reader has to check four sites to learn one rule, and the meaning of 0 and 1 is carried only by a comment.

`getItemViewType` also calls `super.getItemViewType(position)` and discards the result. That call does nothing useful. The remove button's `onClick` opens with `app.getSelectedImages().indexOf(item);`, which is also discarded. Both are noise a maintainer has to stop and reason about. Removing them changes nothing observable, since `indexOf` only reads the list.

The more confusing piece is in `createItemHolder`. It receives the view type as `type` but calls `getItemViewType(type)`, treating that type as a position. Suppose five images are selected and unlimited is off. A holder created for type 1 asks about position 1, gets 0 back, and starts out visible. With a single image, the same type-1 holder asks about position 1, gets 1, and starts invisible. Either way `bindItem` immediately sets the root's visibility from the real position, so nothing visible goes wrong. Still, the code reads as if it meant something it does not do. Comparing `type` directly against the placeholder type says what was intended. Since binding always overrides visibility, the rendered grid cannot change.

I give the two view types and the placeholder count names as private constants. I also add one private `isPlaceholder(position)` predicate: not `unlimited`, and position at or past the list size. `getItemViewType` becomes a single conditional over that predicate. `bindItem` uses the predicate directly, and `createItemHolder` compares `type` to the placeholder constant. `getItemCount` reads the size once and adds the named count only when limited.

I could instead have `bindItem` keep calling `getItemViewType(position) == VIEW_TYPE_PLACEHOLDER`. Going through the predicate avoids translating to an int and back, and it keeps one definition of "placeholder". Hard-coding `type == 1` inline would keep the magic number the change is meant to retire.

The second duplication is the removal logic inside the anonymous listener in `bindItem`. It adjusts `selectedIndex`, removes the image, notifies the listener, may toast, and calls `notifyDataSetChanged`, all nested three levels deep. I move that sequence into a private `removeImage(View, int, MediaItem)`, and the listener just calls it with the captured `position` and `item`. The steps keep their exact order, and the existing comments travel with them. The `selectedIndex` clamp still runs before `removeSelectedImage`. The listener still gets the removed item. The warning check still runs after removal, so it sees the shortened list. The warning text stays character for character. The comment in `bindItem` about the listener capturing position and item stays true, because the anonymous listener still captures them and passes them on.

The remove button's visibility if/else collapses to one `setVisibility` with a conditional on `isMinImagesRequired()`. The result is the same: GONE when three or fewer images remain in preview mode, VISIBLE otherwise.

Two examples show the behaviour is unchanged. With five images and `unlimited` false, `getItemCount` gives 5 + 20 = 25 both before and after. Positions 0–4 report view type 0 and positions 5–24 report view type 1, matching the Javadoc example that remains above `getItemViewType`. With five images and `unlimited` true, the count is 5 and every position is type 0. `isPlaceholder` returns false as soon as `unlimited` is set, just as the old `unlimited ||` short-circuit returned 0.

As for a removal example, take preview mode with `selectedIndex` 5 and position 3. The clamp computes min(5, max(0, 2)) = 2, exactly as the comment says, and the removal then proceeds the same way.

Public surface stays intact: `unlimited`, `setOnItemClickListener`, `getImage`, `bindItem`, `createItemHolder` and the `ItemHolder` class keep their signatures. The activity constructs the adapter with itself and sets an `OnItemClickListener<Object>`, and both keep working. A test could pin down that `getItemCount` and `getItemViewType` agree at the boundary, with position `size - 1` giving 0 and position `size` giving 1 when limited. It could check that a type-1 holder from `createItemHolder` starts INVISIBLE whatever the list size. It could also check that removal still moves `selectedIndex` as before and calls the listener once with the removed item.

@@ -34,6 +34,15 @@
      * When true, no placeholder cells are added and every position is a real image.
      */
     public boolean unlimited = false;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of an empty placeholder cell.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * Number of extra empty placeholder cells shown after the images unless unlimited is set.
+     */
+    private static final int PLACEHOLDER_COUNT = 20;
     private OnItemClickListener<Object> clickListener;
     private RequestManager requestManager;
     private LayoutInflater inflater;
@@ -51,14 +60,9 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<MediaItem> items = app.getSelectedImages();
+        int count = app.getSelectedImages().size();
         // Example: 5 selected images give 25 cells when limited and 5 when unlimited.
-        if (unlimited) {
-            return items.size();
-        } else {
-            // 20 extra empty placeholder cells
-            return items.size() + 20;
-        }
+        return unlimited ? count : count + PLACEHOLDER_COUNT;
     }
 
     /**
@@ -67,13 +71,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        // type 1 marks an empty placeholder cell
-        if (unlimited || position < app.getSelectedImages().size()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * True for the empty cells that follow the real images when unlimited is off.
+     */
+    private boolean isPlaceholder(int position) {
+        return !unlimited && position >= app.getSelectedImages().size();
     }
 
     /**
@@ -117,7 +122,7 @@
 
     public void bindItem(ItemHolder holder, final int position) {
         // Placeholders are made INVISIBLE rather than GONE, so they keep their space in the grid.
-        if (getItemViewType(position) == 1) {
+        if (isPlaceholder(position)) {
             holder.root.setVisibility(View.INVISIBLE);
         } else {
             holder.root.setVisibility(View.VISIBLE);
@@ -126,11 +131,7 @@
             // thumbnail asynchronously.
             this.requestManager.load(item.imagePath)
                                .into(holder.thumb);
-            if (this.isMinImagesRequired()) {
-                holder.removeButton.setVisibility(View.GONE);
-            } else {
-                holder.removeButton.setVisibility(View.VISIBLE);
-            }
+            holder.removeButton.setVisibility(isMinImagesRequired() ? View.GONE : View.VISIBLE);
 
             // The listener captures this binding's position and item. notifyDataSetChanged at the
             // end rebinds every row, so new listeners carry positions that match the shortened
@@ -138,23 +139,7 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    app.getSelectedImages().indexOf(item);
-                    if (activity.fromPreview) {
-                        // Keeps selectedIndex no later than one before the removed position and
-                        // never below 0. Removing position 3 with selectedIndex 5 leaves 2, while
-                        // selectedIndex 1 stays 1.
-                        app.selectedIndex = Math.min(app.selectedIndex, Math.max(0, position - 1));
-                    }
-                    app.removeSelectedImage(position);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, item);
-                    }
-                    // This runs after the removal, so the warning appears once the count has
-                    // dropped to 3 or fewer.
-                    if (isMinImagesRequired()) {
-                        Toast.makeText(activity, "At least 3 images require \nif you want to myicon_sticker_remove this images than add more images.", Toast.LENGTH_LONG).show();
-                    }
-                    notifyDataSetChanged();
+                    removeImage(v, position, item);
                 }
             });
         }
@@ -171,12 +156,31 @@
         view.setLayoutParams(params);
         ItemHolder holder = new ItemHolder(view);
 
-        if (getItemViewType(type) == 1) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+        view.setVisibility(type == VIEW_TYPE_PLACEHOLDER ? View.INVISIBLE : View.VISIBLE);
+        return holder;
+    }
+
+    /**
+     * Removes the image at position from the shared list, tells the click listener and redraws
+     * the grid.
+     */
+    private void removeImage(View v, int position, MediaItem item) {
+        if (activity.fromPreview) {
+            // Keeps selectedIndex no later than one before the removed position and
+            // never below 0. Removing position 3 with selectedIndex 5 leaves 2, while
+            // selectedIndex 1 stays 1.
+            app.selectedIndex = Math.min(app.selectedIndex, Math.max(0, position - 1));
         }
-        return holder;
+        app.removeSelectedImage(position);
+        if (clickListener != null) {
+            clickListener.onItemClick(v, item);
+        }
+        // This runs after the removal, so the warning appears once the count has
+        // dropped to 3 or fewer.
+        if (isMinImagesRequired()) {
+            Toast.makeText(activity, "At least 3 images require \nif you want to myicon_sticker_remove this images than add more images.", Toast.LENGTH_LONG).show();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
